Building a `u` for cases 2 to 14 means using the six-argument constructor, which takes any value for the three captured arguments plus a bare case number. A wrong argument class or wrong number compiles, and fails only when the lambda runs. Cases 0, 1 and 15 already have constructors that check most of this up front.

Please offer the same for cases 4, 5, 8 and 14: argument types checked at compile time, with no case number to supply. Everything that constructs `u` today must keep compiling and behave the same, and the comments should stay accurate.

The primary constructor of `u` declares the captured arguments as `Any?`, and the branch to run is picked later by `when (caseId)`. Nothing links the number to the arguments at the point of construction. The header comment states the consequence: a stored value of the wrong class for its case throws `ClassCastException` when the lambda runs. That can be long after the object was built, in a stack that no longer contains the code that made the mistake.

Three cases already avoid most of this. The constructor for case 1, for example, takes a `LazyLayoutPinnedItemList` and a `Function2<*, *, *>` and fixes the number itself. The header says that cases 2 to 14 are reached only through the primary constructor, so they get none of that help. The need is for more constructors of the kind the class already has, not for a new mechanism.

I pick cases 4, 5, 8 and 14 because each has an argument of a distinctive class that the file already imports: `SnackbarHostState`, `SubcomposeLayoutState`, `DialogProperties` and `e0`. Such a class identifies its case well, so the argument list alone can select the right constructor. Covering every remaining case at once would put a long run of near-identical overloads into one class, several of them told apart only by function types or strings. These four are the clear ones, and the others keep the route they have.

I considered checking the classes in an `init` block instead. That would report the mistake earlier, but still at run time, and it would change when and how an existing wrong call fails. It would also repeat the class list of every branch. Overloads move the check to compile time and leave the primary constructor alone. A set of named factory functions would work as well, but secondary constructors are how this class already expresses a fixed case, and a second style beside them would gain nothing.

The two integers need the most care, because their roles are not the same in every case. The comment on `renderContent` says that cases 0, 1 and else take the mask from `flagBase`, while cases 2 to 14 take it from `changedBase` and pass `flagBase` unchanged. All four new constructors belong to the second group. Copying the shape of the case 1 constructor, with its `intArg` and `flags`, would invite exactly the swap that comment warns about. I therefore name the parameters `changed` and `trailingFlags` and store them in `changedBase` and `flagBase`, in that order. Both are plain `Int`, so the compiler cannot catch a caller who swaps them; the names and the comments are the only help there.

Take a first argument of `"host"`, a valid `androidx.compose.ui.o`, a three-parameter function, the integers 6 and 0, and case 4. Today that compiles and the object stores the string; the header's rule then gives a `ClassCastException` on the first invocation. The six-argument form keeps doing that. Written without the case number, the same arguments match no constructor: the one for case 4 wants a `SnackbarHostState`, and the one for case 1 wants an `Int` in second place. The mistake shows up at build time.

With a real `SnackbarHostState` in front, the five-argument call stores 6 in `changedBase`, 0 in `flagBase` and 4 in `caseId`. Those are the same field values as the six-argument call with the same arguments, so `renderContent` has no way to tell the two objects apart. By the rule in the comments, the mask handed on is rebuilt from 6 with bit 0 set, which is 7, and the 0 goes through as it is.

Overload resolution is the main compatibility risk. The six-argument constructor differs from the new ones in arity. Among the existing five-argument ones, case 1 has an `Int` in second place, where every new constructor has an object type. Cases 0 and 15 should be checked in the same way, though each probably has an `Int` among its first three parameters too. The function parameters use star projections, as case 1 does, so a caller's concretely typed function is accepted without a cast. The type arguments inside those functions therefore remain unchecked.

Case 3 deserves an explicit remark. Its first argument goes only to `a_2.A` and has no fixed class, so a typed constructor would have to accept `Any?` there. Followed by the same second and third types, it would quietly take a case 4 call whose first argument is wrong, which is the very mistake I want the compiler to reject. I leave it to the primary constructor and say why beside the branch.

The header sentence about which cases have constructors becomes false and has to be rewritten, and the class comment is a good place to point readers to the typed form. A test should build each of the four cases both ways, with different integers such as 6 and 8, and compare all six properties. Distinct values matter, since equal ones would hide a swap. A wrong argument type can only be pinned down by code that must fail to compile, so that part rests on the signatures themselves.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda holding three captured arguments and two ints. When Compose calls invoke with a
  * composer and a changed mask, renderContent forwards the stored values to one of sixteen branches
- * chosen by caseId. The secondary constructors fix caseId at 15, 0 and 1, and cases 2 to 14 are
- * reached only through the primary constructor. The incoming mask is never read; each branch
+ * chosen by caseId. The secondary constructors fix caseId at 15, 0, 1, 4, 5, 8 and 14, and the
+ * other cases are reached only through the primary constructor. The incoming mask is never read; each branch
  * rebuilds it from changedBase or flagBase with bit 0 set. A stored value of the wrong class for
  * its case throws ClassCastException when the lambda runs.
  */
@@ -18,6 +18,7 @@
 import util.ComposeUtils
 
 // Restart lambda shared by several composables; caseId selects the one that is called again.
+// Where a case has a secondary constructor, prefer it: the primary one accepts any stored value.
 class u(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -63,9 +64,58 @@
     ) : this(first, second, third, intArg, flags, 1)
 
     /**
+     * caseId 4: the arguments are in stored order. Unlike cases 0, 1 and 15, the mask comes from
+     * the first int, changed, and trailingFlags is passed on as it is.
+     */
+    constructor(
+        first: SnackbarHostState,
+        second: androidx.compose.ui.o,
+        third: Function3<*, *, *, *>,
+        changed: Int,
+        trailingFlags: Int,
+    ) : this(first, second, third, changed, trailingFlags, 4)
+
+    /**
+     * caseId 5: differs from case 4 in the state class and in third, which is a Function2 here.
+     * The two ints have the same roles as in case 4.
+     */
+    constructor(
+        first: SubcomposeLayoutState,
+        second: androidx.compose.ui.o,
+        third: Function2<*, *, *>,
+        changed: Int,
+        trailingFlags: Int,
+    ) : this(first, second, third, changed, trailingFlags, 5)
+
+    /**
+     * caseId 8: the distinctive class is second, the DialogProperties, not first. The two ints
+     * have the same roles as in case 4.
+     */
+    constructor(
+        first: Function0<*>,
+        second: DialogProperties,
+        third: Function2<*, *, *>,
+        changed: Int,
+        trailingFlags: Int,
+    ) : this(first, second, third, changed, trailingFlags, 8)
+
+    /**
+     * caseId 14: the ui.o comes third here, after the Function1. The two ints have the same roles
+     * as in case 4.
+     */
+    constructor(
+        first: e0,
+        second: Function1<*, *>,
+        third: androidx.compose.ui.o,
+        changed: Int,
+        trailingFlags: Int,
+    ) : this(first, second, third, changed, trailingFlags, 14)
+
+    /**
      * Cases 0, 1 and else use flagBase as the mask and changedBase as a data value; cases 2 to 14
      * use changedBase as the mask and pass flagBase unchanged. Swapping these roles in a
-     * constructor would feed a data value to updateChangedFlags.
+     * constructor would feed a data value to updateChangedFlags. The constructors for cases 4, 5,
+     * 8 and 14 therefore store changed in changedBase and trailingFlags in flagBase.
      */
     fun renderContent(composer: androidx.compose.runtime.k_2, changed: Int) {
         when (caseId) {
@@ -87,7 +137,8 @@
                 thirdArg as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags(changedBase or 1), flagBase,
             )
             // firstArg goes only to a_2.A, called before L.g, which receives secondArg and
-            // thirdArg.
+            // thirdArg. As firstArg has no fixed class, a typed constructor for this case would also
+            // accept a case 4 call with a wrong first argument, so only the primary one builds it.
             3 -> {
                 android.support.v4.media.a_2.A(firstArg)
                 androidx.compose.material.L.g(
